Leaving the screen that waits for an organisation's registration review should always end at the sign-in choice with nothing older behind it. Today the title-bar back button and a confirmed sign-out open the sign-in choice but close only the waiting screen, so earlier screens can still be reached from there, even after the account is cleared. The system back button is not handled, so it does not open the sign-in choice. Make it behave like the title-bar back button, which asks nothing and keeps the account. Quick repeated taps should open the sign-in choice only once.

This screen has two exits of its own, and both do the same two things. Confirming the sign-out dialog calls AccountManager.clearUser(), then startAct(SelectLoginWayActivity::class.java), then finish(). Tapping rl_back does the same without the dialog and without clearing the account. The header comment sums this up as both ways out leading to SelectLoginWayActivity.

There is a third way out that this class ignores. It does not override onBackPressed, so the system back button gets whatever handling is inherited, which by the platform default closes the current activity. Nothing here sends that path to the sign-in choice. Two back controls on the same screen therefore go to different places, and only one of them matches what the header comment describes.

The second weakness is in finish() itself. The comment in onConfirm says it removes this screen so that it is not left beneath the sign-in screen, and that is all it does: every other activity below in the task stays. SelectOrgActivity and SplashActivity both open this screen through startAct. Whether either of them finishes itself afterwards still has to be checked, but this screen should not depend on it. After a sign-out in particular, an older screen that was opened for the cleared account should not be one back press away.

Take a task holding SelectOrgActivity with this activity on top. With the present code, confirming the sign-out leaves SelectOrgActivity at the bottom and SelectLoginWayActivity above it, so pressing back in the sign-in choice normally uncovers SelectOrgActivity with no stored account. If the system back button is pressed on this screen instead, SelectOrgActivity reappears at once and the sign-in choice never opens. With the new code, both actions leave a task that holds only SelectLoginWayActivity. The account is cleared in the first case and kept in the second.

The other case is a task holding only this activity, which is probably what remains after a start through SplashActivity. Today the system back button closes the last activity and the user drops out of the app, while rl_back opens the sign-in choice. Afterwards both controls open the sign-in choice, and a back press there leaves the app.

I want the exit written once, so a private leaveForLoginChoice() holds it and all three paths call it. It starts SelectLoginWayActivity and then calls finishAffinity(), which finishes this activity and the ones directly below it in the task that share its affinity. The newly started activity sits above this one, so it is not affected. I keep the order of starting first and finishing second, because that is the order both exits already use and it never leaves the task empty in between.

The obvious alternative is an Intent with the new-task and clear-task flags. That would give much the same stack, but it means going around startAct, and this class uses that helper for its navigation. If startAct applies a transition or anything else, a hand-built Intent would silently drop it. finishAffinity() needs no new import and leaves the launch call exactly as it is. It does throw if the activity has set a result, but this screen only leads onward and sets none.

For the system back button I override onBackPressed and do not call the inherited version. Calling it as well would run a second closing step beside the shared one. The newer back dispatcher would also work, but it is more machinery than a single unconditional redirect needs. I still have to check that the base activity does nothing important in its own onBackPressed, and that lint accepts an override without the super call. Skipping the dialog here is deliberate: rl_back does not ask either, and keeping the account means nothing is lost.

Repeated taps matter for the same goal. A second tap on rl_back can arrive while the activity is already closing, and today it would run startAct again and could put one sign-in choice on top of another. That would again leave a screen beneath the sign-in choice, so the shared exit returns early when isFinishing is true. finishAffinity() sets that state just as finish() does, so the first call goes through and later ones do nothing.

Clearing the account stays in onConfirm, ahead of the shared exit. Moving it into leaveForLoginChoice() would need a parameter to tell sign-out from back, and the difference between the two is easier to see at the place where the user confirms. The comment there needs new wording, because it credits finish() with the cleanup, and so does the header comment, since there are no longer just two ways out. One thing to verify is the launch mode of SelectLoginWayActivity: a mode that reuses an existing instance lower in the task would interact with closing what lies beneath.

A test should start this activity above another one and go through each exit: confirmed sign-out, rl_back and the system back button. Each time it should find SelectLoginWayActivity in front, the older activity finished, and the account cleared only after the sign-out. Two further cases are worth having: calling an exit twice in a row starts the sign-in choice once, and cancelling the dialog leaves both the screen and the account alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a waiting screen after an organisation registration has been submitted, and both ways out
- * lead to SelectLoginWayActivity. initListener styles and wires the refresh layout and switches
+ * Shows a waiting screen after an organisation registration has been submitted. Every way out, the
+ * system back button included, leads to SelectLoginWayActivity and also closes the screens beneath
+ * this one in the task. initListener styles and wires the refresh layout and switches
  * load-more off. Its two callbacks end any refresh at once without fetching anything, so pulling
  * down only plays the animation. initData relabels the title-bar button as sign-out. When the
  * sign-out is confirmed in a dialog, the stored account is cleared before the screen is left.
+ * The title-bar back button and the system back button skip the dialog and keep the account.
  */
 package com.elrebex.house.ui.activity
 
@@ -61,11 +63,10 @@
                     .setListener(object : MessageDialog.OnListener {
 
                         override fun onConfirm(dialog: BaseDialog?) {
-                            // The account is cleared before the sign-in choice opens, and finish()
-                            // removes this screen so it is not left beneath the sign-in screen.
+                            // The account is cleared before the sign-in choice opens, so that screen
+                            // never starts with the account that was just signed out.
                             AccountManager.clearUser()
-                            startAct(SelectLoginWayActivity::class.java)
-                            finish()
+                            leaveForLoginChoice()
                         }
 
                         override fun onCancel(dialog: BaseDialog?) {
@@ -74,12 +75,20 @@
             }
 
             R.id.rl_back -> {
-                // Back opens the sign-in choice as confirming the sign-out dialog does, but without
-                // asking, and keeps the stored account.
-                startAct(SelectLoginWayActivity::class.java)
-                finish()
+                // Same exit as the system back button: the sign-in choice opens without asking, and
+                // the stored account is kept.
+                leaveForLoginChoice()
             }
         }
+    }
+
+    /**
+     * The system back button leaves the way rl_back does. The inherited handling is not called,
+     * because it would close this activity without opening the sign-in choice, and so uncover
+     * whatever lies beneath it or leave the app when nothing does.
+     */
+    override fun onBackPressed() {
+        leaveForLoginChoice()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -97,4 +106,22 @@
         findViewById<SmartRefreshLayout>(R.id.m_refresh_layout).finishRefresh()
     }
 
+    /**
+     * The one way off this screen, shared by the sign-out, rl_back and the system back button.
+     * Clearing the account is left to the caller, because only the sign-out does it.
+     *
+     * The sign-in choice is started first so that the task is never empty. finishAffinity() then
+     * closes this activity together with the ones beneath it in the task, and does not touch the
+     * sign-in choice, which lies above.
+     */
+    private fun leaveForLoginChoice() {
+        // A second tap can still arrive while this activity is closing. Without this check it could
+        // open the sign-in choice twice, one copy beneath the other.
+        if (isFinishing) {
+            return
+        }
+        startAct(SelectLoginWayActivity::class.java)
+        finishAffinity()
+    }
+
 }
